The grid picks its column count only when it is attached to the window, or on the first layout after that if the width was still zero. If the width changes later without reattaching, for example through a resize or rotation that keeps the view, the old count stays, and the columns drift away from the desired width. A count passed to setSpanCount on an attached grid is also used raw until the next reattach. The column count should follow the current width and the latest requested count. Callers also need a way to ask for a refit after the theme's column settings change.

Today the fitting happens in two places. onAttachedToWindow calls calculateSpanCount(requestedSpanCount) and passes the result to super.setSpanCount. If the RecyclerView still has width 0 at that moment, calculateSpanCount registers a SpanCountLayoutListener. That listener removes itself on the first global layout and calls calculateSpanCount again. After that, nothing ever calls calculateSpanCount. The count belongs to whatever width the view had on its first layout after attaching.

That is the gap. A RecyclerView can change width many times while it stays attached: window resizes, rotations that keep the view, a drawer or pane that changes size, and so on. Take the example from the comment inside calculateSpanCount: grid width 600 and requested count 2, so desiredColumnWidth is 300. At a display width of 1000 the loop tries 2 (500, diff 200), 3 (333, diff 33) and 4 (250, diff 50), then stops, and the result is 3. If the view later becomes 1800 wide, it still shows 3 columns of 600 each, twice the desired width. Reattaching would fix it, but nothing forces a reattach.

The second gap is in the setSpanCount override. It passes the number straight to super.setSpanCount and records it in requestedSpanCount. So on an attached grid, setSpanCount(2) really shows two columns, even though the same base at attach time would have given 3. The fitted count only comes back after a detach and attach. That is inconsistent: the meaning of the requested count should not depend on when it is set.

I want the fitting tied to the width the count was computed for. I add a lastCalculatedWidth field, and calculateSpanCount records recyclerView.getWidth() into it once it is past the width == 0 check. I record it right before the auto-columns branch, so it is stored whether or not auto columns are on. With auto columns off the result is just requestedSpanCount anyway, and recording the width there only prevents pointless reruns. A value of 0 means "not fitted yet", which matches the existing rule that a zero width cannot be fitted.

The natural hook for noticing a width change is onLayoutChildren. A layout pass always follows a size change, and onLayoutChildren runs before any child is placed. So if I call super.setSpanCount(calculateSpanCount(requestedSpanCount)) there when the width is nonzero and differs from lastCalculatedWidth, the children of that same pass are laid out with the fitted count. I go past the overridden setSpanCount on purpose, for the same reason updateSpanCount does: requestedSpanCount must keep the requested base, not the fitted result. Otherwise every resize would drift the base upward, because the loop never tries counts below its starting value.

Another approach the code already suggests would be to register a new SpanCountLayoutListener on every attach and stop it from removing itself. I prefer not to. A global layout listener fires for the whole window, so it would rerun the calculation on unrelated layouts. It would also change the count after the children were already placed, which costs an extra pass. It would also need careful unregistering on detach to avoid leaking the view through the listener's strong recyclerView field. The layout-manager hook has none of these problems, because it only runs while the manager is attached to a RecyclerView. I leave the existing listener path alone. After a zero-width attach, the first onLayoutChildren now fits the count, and when the listener fires later, calculateSpanCount gives the same result for the same width. GridLayoutManager's setSpanCount probably returns early when the count is unchanged, so that second call should cost nothing.

With the new lines, the 1800-wide case goes like this. onLayoutChildren sees 1800, which differs from the recorded 1000. The loop with desired 300 tries 2 (900, diff 600), 3 (600, diff 300), 4 (450, diff 150), 5 (360, diff 60) and 6 (300, diff 0). Then 7 gives 257 with diff 43, which is larger than the previous diff of 0, so the loop breaks and the result is 6. If the view goes back to 1000, the width differs again and the count returns to 3. The base stays 2 throughout.

For setSpanCount, I reset lastCalculatedWidth to 0 after storing requestedSpanCount. If the raw count differs from the current one, super.setSpanCount probably requests a layout. The next onLayoutChildren then sees a nonzero width that does not match 0 and fits the new base, so setSpanCount(2) at width 1000 settles on 3. One side effect needs care. GridLayoutManager's constructor calls setSpanCount, so the override runs before this class's constructor body sets recyclerViewRef. The override must therefore touch only plain fields, and resetting an int is safe. I note this in the comment there so nobody later adds a recyclerViewRef.get() to that method.

There is one edge in that path. If the requested count equals the current count, GridLayoutManager probably skips its layout request. The refit then happens at the next layout for any reason, not immediately. The count shown in the meantime is still a valid, previously fitted count, so I accept the delay. A caller who wants it at once can use the new explicit refit method.

That method covers the last gap. calculateSpanCount also depends on ThemeUtils.isAutoColumnsEnabled and ThemeUtils.getGridWidth, and a width check cannot detect a change in those settings. I add a small public invalidateSpanCount that clears lastCalculatedWidth and calls the layout manager's requestLayout. requestLayout is a no-op while the manager has no RecyclerView, so calling it on a detached grid does no harm. This is the one name users need to know, because a settings screen would call it after the user toggles auto columns or changes the grid width.

onDetachedFromWindow also resets lastCalculatedWidth to 0, next to clearing recyclerViewRef. onAttachedToWindow already recalculates and will record the width again, so this is mostly for consistency. It means that a manager moved to a different RecyclerView of the same width does not wrongly skip the fit. In onLayoutChildren I read recyclerViewRef.get() and check for null before using the width. The reference is weak, and the code elsewhere already treats a null referent as "cannot determine".

Predictive animations can make onLayoutChildren run twice per pass, once for pre-layout and once for the real layout. With my condition, the first call fits and records the width, and the second sees the same width and does nothing. So the count changes before pre-layout and does not flip between the two halves of the pass. That is probably the safest point to change the span count.

The comments need small touches. The class javadoc now says the count is chosen again whenever the width changes. The calculateSpanCount javadoc mentions that it remembers the width. The remaining comments stay true: the one in onAttachedToWindow still describes the zero-width fallback, and the one in updateSpanCount still explains why it goes past setSpanCount. The stray recyclerView.getWidth() call at the end of calculateSpanCount is not part of this work, and I leave it.

A test should lay out a RecyclerView with this manager at one width, then at another, and check that getSpanCount follows: with auto columns on and a grid width of 600 from the requested 2, that is 3 at 1000 and 6 at 1800. It should also check that calling setSpanCount on an attached grid ends up fitted after a layout, and that invalidateSpanCount followed by a layout picks up a changed setting. The construction with 2 used elsewhere must still produce 2 before anything is attached.

@@ -15,7 +15,9 @@
  * Custom GridLayoutManager that keeps a weak reference to its RecyclerView, to
  * smartly determine the number of columns.
  * The column count is chosen so that the width of the view divided by it comes
- * closest to the desired column width.
+ * closest to the desired column width. It is chosen again whenever the width of
+ * the view changes, so resizing or rotating without reattaching keeps the columns
+ * fitted.
  * </p>
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -28,6 +30,11 @@
      * recalculation starts from the same base.
      */
     protected int requestedSpanCount;
+    /**
+     * The RecyclerView width the current count was calculated for; 0 when no count has been
+     * calculated yet, so the next layout with a known width calculates one.
+     */
+    protected int lastCalculatedWidth;
 
     protected final class SpanCountLayoutListener
             implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,12 +91,42 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // Forget the width, so the count is calculated again once reattached and laid out.
+        lastCalculatedWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         requestedSpanCount = spanCount;
+        // The new base has not been fitted to the width yet; the next layout fits it. This runs
+        // from the GridLayoutManager constructor as well, before recyclerViewRef is set, so it
+        // touches nothing but plain fields.
+        lastCalculatedWidth = 0;
+    }
+
+    /**
+     * Makes the next layout calculate the span count again from the requested count, even if
+     * the width has not changed. Call it after the auto columns or grid width settings change.
+     */
+    public void invalidateSpanCount() {
+        lastCalculatedWidth = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        // Runs before the children are placed, so a changed width lays them out with the
+        // fitted count in this same pass instead of one pass later.
+        if (recyclerView != null) {
+            final int width = recyclerView.getWidth();
+            if (width != 0 && width != lastCalculatedWidth) {
+                // Goes past setSpanCount, so requestedSpanCount keeps the requested base.
+                super.setSpanCount(calculateSpanCount(requestedSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -97,6 +134,8 @@
      * number of spans.
      * The ideal span count will have columns closest to the desired column
      * width.
+     * Once the width is known it is remembered in lastCalculatedWidth, so the
+     * next layout calculates again only when the width has changed.
      *
      * @param spanCount initial number of span to start with, must be positive number
      * @return the calculated ideal span count
@@ -117,6 +156,9 @@
                     new SpanCountLayoutListener(recyclerView));
             return spanCount;
         }
+
+        // Remembered so the next layout only calculates again when the width changes.
+        lastCalculatedWidth = recyclerView.getWidth();
 
         final Context context = recyclerView.getContext();
 
